The popover can only be placed at an anchor's corner, beside it or dropped below it. Passing Gravity.CENTER to show() silently shows nothing. For guidance that should sit right over a control, the popover should be centred on the anchor view.

Today show(View, int) reads the anchor's screen position with getLocationOnScreen and switches on the gravity. TOP puts the popup's top-left corner on the view's top-left corner. LEFT and RIGHT raise it by half the view's height. BOTTOM uses showAsDropDown. Any other value falls into the empty default branch, so a call with Gravity.CENTER shows nothing, though it still dismisses a popup that is already showing. Centring needs the popup's own size as well as the view's, and nothing in the class exposes a width to pair with getMeasureHeight.

I will add a Gravity.CENTER case to the switch. I will also add a getMeasureWidth that mirrors getMeasureHeight, measuring the content view with UNSPECIFIED specs so it works before the popup has ever been laid out. I considered overloading show with pixel offsets and letting callers work out the centre themselves. That would push measuring onto every caller and still leave CENTER as a silent no-op. A gravity value fits the existing toggle API better.

setParam can replace the WRAP_CONTENT width and height with fixed pixel sizes. In that case the natural measured size is not what will actually be drawn. So the centring uses getWidth()/getHeight() when they are positive, and the measured size otherwise. WRAP_CONTENT (-2) and MATCH_PARENT (-1) both fall back to measuring. If the popup is larger than the view, the offsets go negative and the popup overhangs the view evenly on both sides. That is the intended result. The other gravities, the toggle-dismiss path and the default branch stay exactly as they are. Gravity.CENTER (17) does not collide with TOP, LEFT, RIGHT or BOTTOM, so no existing case changes meaning.

Example: the view is at (100, 300) and is 200×80, and the content measures 120×40 with WRAP_CONTENT sizes. Today show(view, Gravity.CENTER) shows nothing. With the new case it calls showAtLocation with x = 100 + (200 − 120) / 2 = 140 and y = 300 + (80 − 40) / 2 = 320. After setParam(160, 60) it uses 160×60 instead, giving x = 120 and y = 310. A test should pin both of these, and check that a second call while showing still dismisses.

@@ -55,6 +55,12 @@
         return getContentView().getMeasuredHeight();
     }
 
+    public int getMeasureWidth() {
+        // Same as getMeasureHeight(): the content's natural width, usable before layout.
+        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return getContentView().getMeasuredWidth();
+    }
+
     /**
      * The value is in dp and the image gets 16 dp more than the text, e.g. right = 10 gives the
      * text 10 dp and the image 26 dp, each converted to pixels.
@@ -105,6 +111,16 @@
                 case Gravity.BOTTOM:
                     showAsDropDown(view);
                     break;
+                case Gravity.CENTER:
+                    // Centers the popup on the view. Fixed sizes from setParam() win over the
+                    // measured content size, e.g. a 200x80 view at (100, 300) with 120x40 content
+                    // gives (140, 320).
+                    int popupWidth = getWidth() > 0 ? getWidth() : getMeasureWidth();
+                    int popupHeight = getHeight() > 0 ? getHeight() : getMeasureHeight();
+                    showAtLocation(view, Gravity.NO_GRAVITY,
+                            x + (view.getWidth() - popupWidth) / 2,
+                            y + (view.getHeight() - popupHeight) / 2);
+                    break;
                 // Any other gravity shows nothing.
                 default:
                     break;
